On a TV with weak Wi-Fi, a single dropped connection ruins an update download. Everything fetched so far is thrown away, and the next try starts from the first byte, so a large update may never finish. A download that breaks off part way should carry on from what it already has, a limited number of times, within the same call. Failures before any data arrives must still surface at once, and cancelling must stay prompt, also between tries. Messages stay as they are. It is acceptable that a hopeless download fails later and that progress may step back.

Today download opens one connection, streams the body into update.part, and wraps all of it in one try whose finally block deletes the part file. Any exception out of the read loop therefore ends the call and takes the bytes with it. A body that ends early without an exception fares no better: total differs from release.bytes, the interrupted message is thrown, and the same finally block runs.

The cause is that one connection and one download are the same thing in this code. The response check, the byte counter, the last reported percent and the clean-up all share one scope, so there is nowhere to put a second request. I want to split them. download keeps the preconditions, verification, rename and clean-up; fetch decides whether to go on; transfer handles exactly one request.

The obvious alternative is to keep update.part after a failure and let the next call to download pick it up. I decide against that. It needs a way to tell which release a leftover file belongs to, and it leaves a large incomplete file in the cache if nobody tries again. Resuming inside the call gives most of the benefit and keeps the present promise that no part file survives download.

For the state between requests I use the length of the part file itself and no separate counter. The output stream is closed before fetch looks, so the length is exactly what has been written, even when an exception cut the loop short. The price is that a file left by a killed process would look like progress. So download now deletes update.part up front, next to the existing apk.delete(), where truncation on opening was enough before.

A resumed request carries a Range header starting at the held length. Three kinds of answer matter. A 206 whose Content-Range starts at that offset and runs to the final byte may be appended. A 200 means the server ignored the range and is sending the whole file, so the part file is truncated and the count starts at zero. Anything else, including a 206 with a missing or wrong range, gives the existing "The download failed. Please try again." A 206 to the very first request also still fails, because no range was asked for.

Take a release of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines the exception escapes, the 15,000,000 bytes are deleted, and the next call fetches all 20,000,000 again. Under the new lines fetch sees a length of 15,000,000, waits a second and asks for bytes=15000000-. The server answers 206 with a Content-Length of 5,000,000. The size check adds the starting offset to that length, gets 20,000,000 and lets the body through. Without that change, the present comparison of length with release.bytes would reject every correct resume that states its length.

Now the same drop with a server that knows nothing of ranges. It answers 200 with a length of 20,000,000, the start is zero, the check passes and the file is written afresh. Progress has said 75 and now says 0. I could hold the callback back until it passes 75 again, but then the bar would sit still while the first 15,000,000 bytes are being fetched again, so I let it show the true position and say so in the comment on download. The last reported percent lives in fetch, so a resume within the same whole percent does not report that number twice.

Not every failure deserves another try. If nothing has been stored, there is nothing to continue, so an unreachable server fails straight away with the same exception as now. The same goes for an empty body, which keeps the interrupted message. HTTP error statuses are IllegalStateExceptions, and fetch catches only IOException, so a 404 or a 503 is not retried either.

The number of resumes has to be fixed. If the allowance were refilled whenever new bytes arrived, a server that always sends 200 and always stops at the same point would keep the loop going forever. Five resumes with pauses of one to five seconds give fifteen seconds of waiting in total, which is probably enough for a TV to rejoin its network. Connect and read timeouts come on top, so a download that never recovers takes noticeably longer to fail than it does today. When the allowance runs out, the last IOException is rethrown untouched, or the interrupted message is used if the stream simply ended.

Cancelling needs care because there is now time spent outside the read loop. The wait sleeps in steps of 100 milliseconds and looks at the same condition as the loop, so I put that condition in one small function. Thread.sleep clears the interrupt flag when it throws, whereas the loop today leaves the flag set, so the wait sets it again before throwing "Download cancelled." The program has a caller that sets isCancelled from the progress callback; the loop then stops before its next read and gives the same message as before, without any pause.

One corner is easy to miss. The connection can break after the last byte has arrived but before the end of the stream is seen. Asking for the rest would then ask for a range starting at the end of the file, which a server should refuse. fetch therefore returns as soon as the part file has the full length, even if an exception came with it. That turns a failure into a success, but verify still compares length and hash before anything is renamed.

I considered sending a validator such as an ETag with the range, so that a file replaced on the server between two requests would come back whole. It adds little here: the release fixes both size and hash, so a replaced file is not the update we want in any case, and a mixed file is caught by verify and deleted. One side effect I accept is that a failed write is also an IOException, so it is tried again before it surfaces. The written part is still a valid prefix, and the space check ahead of the download makes the case unlikely.

Several comments stop being true and have to follow. The file header says the download simply streams, and it claims every failure is an IllegalStateException, which does not hold for a connection error now and will not hold afterwards. The note on isCancelled must mention the wait, and the one on connection must say that Content-Length counts the bytes sent, which on a resume is only part of the file.

Tests should pin down a drop followed by a correct 206, with the finished file equal to the full content and the second request asking for the right offset. Beside that belong a 200 answer to a range, a 206 with a wrong start, a drop before the first byte with exactly one request made, and a body that is always short, which must end in the interrupted message after six requests. A cancel during the wait should end promptly, and after each failure update.part should be gone. The always-short case spends its fifteen seconds in real sleeps, so it is the one slow test of the group.

@@ -2,10 +2,11 @@
  * Fetches release details as JSON, downloads the matching APK into the app cache and checks it
  * thoroughly before returning the file. check() reads at most 64 KiB of JSON and passes it to
  * TvRelease.parse. download() rejects releases that are not newer, need a newer SDK or lack space,
- * then streams to update.part. It then calls verify and renames the file to update.apk. verify
+ * then streams to update.part, asking only for the missing bytes when the connection drops part
+ * way. It then calls verify and renames the file to update.apk. verify
  * compares length, SHA-256, package name, version code, minSdk and signing certificates with the
- * installed app. Every failure is thrown as an IllegalStateException carrying a user-facing
- * message.
+ * installed app. Every failure found here is thrown as an IllegalStateException carrying a
+ * user-facing message; an IOException from the connection itself passes through unchanged.
  */
 package com.melralor.videoparty
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,7 +27,8 @@
 
 class AppUpdater(private val context: Context) {
     /**
-     * Read on each iteration of the download loop, so another thread can stop a running download;
+     * Read on each iteration of the download loop and on each step of the wait before a resume, so
+     * another thread can stop a running download;
      * nothing in this class resets it, so once true every later download ends with "Download
      * cancelled."
      */
@@ -54,16 +58,18 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
 
     /**
-     * Redirects are not followed, so a 3xx reply fails the HTTP_OK checks. Identity encoding keeps
-     * Content-Length equal to the file's byte count, which download compares with release.bytes.
-     */
-    private fun connection(url: URL): HttpURLConnection = (url.openConnection() as HttpURLConnection).apply {
+     * Redirects are not followed, so a 3xx reply fails the status checks. Identity encoding keeps
+     * Content-Length equal to the number of file bytes sent, which transfer checks against
+     * release.bytes. A from above zero asks only for the bytes from that offset to the end.
+     */
+    private fun connection(url: URL, from: Long = 0L): HttpURLConnection = (url.openConnection() as HttpURLConnection).apply {
         connectTimeout = 15000
         readTimeout = 20000
         instanceFollowRedirects = false
         useCaches = false
         setRequestProperty("Cache-Control", "no-cache")
         setRequestProperty("Accept-Encoding", "identity")
+        if (from > 0L) setRequestProperty("Range", "bytes=$from-")
     }
 
     fun check(): TvRelease {
@@ -79,6 +85,11 @@
         }
     }
 
+    /**
+     * Blocks until the update is saved and verified, resuming dropped connections on the way.
+     * progress receives whole percents; they normally rise, but step back when the server cannot
+     * resume and sends the file from the start again.
+     */
     fun download(release: TvRelease, progress: (Int) -> Unit): File {
         if (release.code <= installedCode()) throw IllegalStateException("This update is already installed.")
         if (release.minSdk > Build.VERSION.SDK_INT) throw IllegalStateException("This update needs a newer version of Android.")
@@ -87,25 +98,110 @@
         if (directory.usableSpace <= release.bytes * 3 + 10_000_000L) throw IllegalStateException("There is not enough free space. Free some space and try again.")
         val partial = File(directory, "update.part")
         val apk = File(directory, "update.apk")
-        // Removes any update.apk left by an earlier call before the new download starts.
+        // Removes any files left by an earlier call before the new download starts. fetch takes the
+        // length of the part file as the bytes it already holds, so a stale one must not survive.
         apk.delete()
-        val connection = connection(release.url)
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("The download failed. Please try again.")
+        partial.delete()
+        try {
+            fetch(release, partial, progress)
+            // Runs after the output stream is closed, so every written byte is on disk before
+            // hashing.
+            verify(partial, release)
+            if (!partial.renameTo(apk)) throw IllegalStateException("Could not save the update. Please try again.")
+            return apk
+        } finally {
+            // After a successful rename the part file no longer exists; on any failure this
+            // removes the incomplete file.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Fills partial up to release.bytes, with one transfer per connection. A connection that drops
+     * after some bytes were stored is followed by up to MAX_RESUMES more; one that fails with
+     * nothing stored is not retried.
+     */
+    private fun fetch(release: TvRelease, partial: File, progress: (Int) -> Unit) {
+        var lastPercent = -1
+        var resumes = 0
+        while (true) {
+            val dropped = try {
+                transfer(release, partial) { percent ->
+                    // Progress fires only when the whole percent changes; e.g. 5,000,000 of
+                    // 20,000,000 bytes reports 25 once, even if a resume happens there.
+                    if (percent != lastPercent) { lastPercent = percent; progress(percent) }
+                }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            val held = partial.length()
+            // A connection that breaks after the last byte has still delivered the whole file.
+            if (held == release.bytes) return
+            if (held == 0L || resumes == MAX_RESUMES)
+                throw dropped ?: IllegalStateException("The download was interrupted. Please try again.")
+            resumes++
+            // Waits one second before the first resume, two before the second and so on.
+            waitBeforeResume(resumes * RESUME_PAUSE_MS)
+        }
+    }
+
+    private fun stopRequested(): Boolean = isCancelled || Thread.currentThread().isInterrupted
+
+    /** Sleeps in short steps, so a cancelled download does not sit out the whole pause. */
+    private fun waitBeforeResume(millis: Long) {
+        var left = millis
+        try {
+            while (left > 0 && !stopRequested()) {
+                Thread.sleep(PAUSE_STEP_MS)
+                left -= PAUSE_STEP_MS
+            }
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag when it throws; the calling thread should keep it.
+            Thread.currentThread().interrupt()
+        }
+        if (stopRequested()) throw IllegalStateException("Download cancelled.")
+    }
+
+    /**
+     * True if a Content-Range header runs from offset to the last byte; e.g. resuming at 15,000,000
+     * of 20,000,000 bytes needs "bytes 15000000-19999999/20000000". The total may also be "*".
+     */
+    private fun coversRest(contentRange: String?, offset: Long, bytes: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(contentRange?.trim() ?: return false) ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLongOrNull() == offset &&
+            last.toLongOrNull() == bytes - 1 &&
+            (total == "*" || total.toLongOrNull() == bytes)
+    }
+
+    /**
+     * Makes one request and appends its body to partial, starting after the bytes already there.
+     * Returns normally when the stream ends, even if it ends too early; fetch checks the length.
+     */
+    private fun transfer(release: TvRelease, partial: File, progress: (Int) -> Unit) {
+        val held = partial.length()
+        val connection = connection(release.url, held)
+        try {
+            val resumed = held > 0L &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                coversRest(connection.getHeaderField("Content-Range"), held, release.bytes)
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("The download failed. Please try again.")
+            // A 200 reply to a resume carries the whole file, so writing starts over.
+            val start = if (resumed) held else 0L
             val length = connection.contentLengthLong
             // contentLengthLong is -1 when the server sends no length; then only the loop's byte
             // count guards the size.
-            if (length >= 0 && length != release.bytes) throw IllegalStateException("The update size does not match. Please try again later.")
+            if (length >= 0 && start + length != release.bytes) throw IllegalStateException("The update size does not match. Please try again later.")
             connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(65536)
                     var read: Int
-                    var total = 0L
-                    var lastPercent = -1
+                    var total = start
                     var completed = false
                     // Only end of stream sets completed; leaving through cancellation or
                     // interruption falls through to the cancel error.
-                    while (!isCancelled && !Thread.currentThread().isInterrupted) {
+                    while (!stopRequested()) {
                         read = input.read(buffer)
                         if (read < 0) { completed = true; break }
                         total += read
@@ -113,24 +209,13 @@
                         if (total > release.bytes) throw IllegalStateException("The update is larger than expected.")
                         output.write(buffer, 0, read)
                         val percent = (total * 100 / release.bytes).toInt()
-                        // Progress fires only when the whole percent changes; e.g. 5,000,000 of
-                        // 20,000,000 bytes reports 25 once.
-                        if (percent != lastPercent) { lastPercent = percent; progress(percent) }
+                        progress(percent)
                     }
                     if (!completed) throw IllegalStateException("Download cancelled.")
-                    if (total != release.bytes) throw IllegalStateException("The download was interrupted. Please try again.")
                 }
             }
-            // Runs after the output stream is closed, so every written byte is on disk before
-            // hashing.
-            verify(partial, release)
-            if (!partial.renameTo(apk)) throw IllegalStateException("Could not save the update. Please try again.")
-            return apk
         } finally {
             connection.disconnect()
-            // After a successful rename the part file no longer exists; on any failure this
-            // removes the incomplete file.
-            partial.delete()
         }
     }
 
@@ -195,4 +280,12 @@
             output.write(buffer, 0, read)
         }
     }
+
+    private companion object {
+        /** A fixed limit, so a server that always stops early cannot keep a download going forever. */
+        const val MAX_RESUMES = 5
+        const val RESUME_PAUSE_MS = 1000L
+        const val PAUSE_STEP_MS = 100L
+        val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
 }
